The control panel tests repeat the same checks by hand in several places, and they do not repeat them the same way. "Closed on both sides" sometimes checks only the server menu and sometimes only the client screen. The moon boots loop presses the submenu button without confirming that the submenu opened. Some button presses ignore whether the press was accepted. Each new toggle test copies these lines again, so it is easy to check less than intended. The open, press and close checks should be written once and applied the same way in every test. No existing check may be lost.

The test class drives the control panel through the client. Key L opens it, a button is pressed on the opened screen, and the persistent-data toggles on the server player are read afterwards. The open and close states of the menu are checked in many places, but each test writes those checks itself. The copies have drifted apart.

In `keyLOpensThePanelWithOneMessageWhileHeld`, the first open checks both `ControlPanelMenu` on `player.containerMenu` and `ControlPanelScreen` on the client screen. The reopen near the end checks only the server menu. After Escape the comment says the panel closes on both sides, but the next line only asserts `assertSame(player.inventoryMenu, player.containerMenu)`. The client half, `assertNull(Minecraft.getInstance().screen)`, comes several lines later, after five more key-downs. So the client side is never checked right after Escape.

The moon boots test shows the same drift. Its first submenu press is followed by both `assertInstanceOf` checks for `MoonbootsGUIMenu` and `MoonbootsGUIScreen`. The two later presses inside the loop do `openPanel()` and `button("moonstone_boots_passives").press()` blindly, with no check that the submenu opened. After the toggle, the loop asserts only that the client screen is null. The first toggle checks both sides. In that test `press()` is called without `assertTrue`, while `panelButton` wraps every press in `assertTrue`. The levitation test also spawns a unicorn at the origin and attacks it with two identical lines, written twice.

The cause is that `panelButton` is the only place where "press and expect the menu closed" is factored out. It also spells out its two close assertions inline, so nothing else reuses them. The fix is to name the two states once: open on both sides, and closed on both sides. The existing flows are then built on those two names.

I want two small assertion helpers. `assertOpen(player, menu, screen)` takes the expected menu class and screen class and runs `assertInstanceOf` on each side. `assertClosed(player)` asserts that the server is back on `player.inventoryMenu` and that the client has no screen. I am passing classes to `assertOpen` instead of writing one helper per menu because the test has two menus, the panel and the Moonboots GUI. A single parameterised helper covers both without doubling the code.

On top of these, `openPanel` takes the player and ends by asserting that the panel is open on both sides. Every caller then gets that check for free. This includes `panelButton`, which so far went straight from key release to `button(key)` and would fail with a vague `NullPointerException` or `orElseThrow` error if the panel had not opened. `panelButton` keeps its name and behaviour but delegates its tail to `assertClosed`. I add two siblings for the submenu. One opens the panel, presses `moonstone_boots_passives` under `assertTrue`, and asserts that the Moonboots GUI is open. The other does that, presses a named toggle under `assertTrue`, and asserts closed on both sides. It mirrors `panelButton` exactly. A fifth helper spawns a unicorn at `BlockPos.ZERO` and attacks it, and the levitation test uses it for both hits. I add `assertNotNull` on the spawned entity, because `spawn` can hand back null and the test would otherwise fail later with a less useful error.

I considered making the moon boots flow reuse `panelButton("moonstone_boots_passives")`, but that helper expects the menu to close after the press. The submenu button opens a new menu instead, so it needs its own helper. I also considered folding the `Play.server()`/`Play.join` pair into a helper. The moon boots test still needs `server` for `Play.ticks`, so that would not remove anything there. I leave it alone.

Changing `openPanel` to take a `ServerPlayer` changes a signature, but only inside this test class. Nothing else calls it, and every call site in the file already has `player` in scope.

Walking through the examples makes clear that no check is lost. Take the Escape step in the key test. Today it checks that `player.containerMenu` is `player.inventoryMenu`. After the change, `assertClosed(player)` checks that and also that the client screen is null at that moment. After the five held key-downs, the old code checked only the screen. It now checks both sides again, so the server is also confirmed not to have reopened anything. The final reopen used to assert only `ControlPanelMenu`. It now asserts the screen as well. The press-count assertions, `before + 1` and `before + 2`, stay exactly where they are.

Now take the moon boots loop with `{"toggle_slow_falling", "JumpBoosst"}`. Today it reopens the panel, presses the submenu button with no check, presses `toggle_slow_falling` with no check of the return, asserts `JumpBoosst` is 1, and asserts the screen is null. With the new helper, the loop asserts the panel is open after L and that the submenu button press is accepted. It asserts the Moonboots GUI is open on both sides, the toggle press is accepted, and both sides are closed. Only then does it assert `JumpBoosst` is 1. The key check is unchanged. Everything around it becomes stricter.

One edge case is timing. The close checks are asserted right after `press()` and after Escape, with no tick in between. The existing code already asserts the server side as closed at those points, and `panelButton` already asserts the client screen null right after a press. So relying on both being settled immediately matches what the tests already assume. The moon boots test's first toggle used to check the key before the close state. Now the close state comes first, inside the helper. Both are checked before any ticks run, so the order does not change what is verified.

The comments need care. The explanation in `panelButton` about why both sides must be closed moves onto `assertClosed`, reworded to describe what that assertion means. The moon boots comments "Button 1 opens the Moonboots GUI on both sides" and "Each label switches its own effect and closes the menu" become one comment before the first toggle, because the helper now does both. The loop comment says the panel and submenu are reopened before each press, which stays true through the helper. The comment about the unicorn serving as the target moves to the spawning helper. The levitation comment about `ImFlying53` stays next to the second hit.

The checks now pinned down are these. Every panel open is verified on both sides before a button is looked up. Every button press must report that it was handled. Every toggle ends with both sides closed. The moon boots submenu is confirmed open every time it is entered, not just the first time. All the existing value assertions on `HelmetPassive`, `Resistance3556`, `StopReminding`, the `PASSIVES` keys, `ImFlying53`, the boots keys and the effect checks are unchanged.

@@ -58,10 +58,23 @@
 		Minecraft.getInstance().tick();
 	}
 
-	/** Presses L and lets it go: the panel opens. */
-	static void openPanel() {
+	/** Fails unless the given menu is open on the server and the given screen on the client. */
+	static void assertOpen(ServerPlayer player, Class<?> menu, Class<?> screen) {
+		assertInstanceOf(menu, player.containerMenu);
+		assertInstanceOf(screen, Minecraft.getInstance().screen);
+	}
+
+	/** Fails unless the menu is closed on both sides: the server is back on the inventory menu and the client shows no screen. */
+	static void assertClosed(ServerPlayer player) {
+		assertSame(player.inventoryMenu, player.containerMenu);
+		assertNull(Minecraft.getInstance().screen);
+	}
+
+	/** Presses L and lets it go: the panel opens on both sides. */
+	static void openPanel(ServerPlayer player) {
 		keyL(true);
 		keyL(false);
+		assertOpen(player, ControlPanelMenu.class, ControlPanelScreen.class);
 	}
 
 	static double key(ServerPlayer player, String key) {
@@ -71,12 +84,33 @@
 
 	/** Presses the button on a freshly opened panel; the menu is closed afterwards on both sides. */
 	static void panelButton(ServerPlayer player, String key) {
-		openPanel();
+		openPanel(player);
 		assertTrue(button(key).press());
 		// Both the server menu and the client screen must be closed here, since each call opens
 		// the panel afresh.
-		assertSame(player.inventoryMenu, player.containerMenu);
-		assertNull(Minecraft.getInstance().screen);
+		assertClosed(player);
+	}
+
+	/** Opens the panel and presses its moon boots button; the Moonboots GUI is then open on both sides. */
+	static void openMoonboots(ServerPlayer player) {
+		openPanel(player);
+		assertTrue(button("moonstone_boots_passives").press());
+		assertOpen(player, MoonbootsGUIMenu.class, MoonbootsGUIScreen.class);
+	}
+
+	/** Presses the toggle on a freshly opened Moonboots GUI; the menu is closed afterwards on both sides. */
+	static void moonbootsButton(ServerPlayer player, String key) {
+		openMoonboots(player);
+		assertTrue(button(key).press());
+		assertClosed(player);
+	}
+
+	/** A unicorn spawned at the origin serves as the target; the player hits it once and it is returned. */
+	static LivingEntity hitUnicorn(ServerPlayer player) {
+		LivingEntity target = CynevanModEntities.UNICORN.get().spawn(player.serverLevel(), BlockPos.ZERO, EntitySpawnReason.SPAWN_ITEM_USE);
+		assertNotNull(target);
+		player.attack(target);
+		return target;
 	}
 
 	@Test
@@ -85,23 +119,22 @@
 		ServerPlayer player = Play.join(server);
 		long before = pressMessages();
 		keyL(true);
-		assertInstanceOf(ControlPanelMenu.class, player.containerMenu);
-		assertInstanceOf(ControlPanelScreen.class, Minecraft.getInstance().screen);
+		assertOpen(player, ControlPanelMenu.class, ControlPanelScreen.class);
 		// The key-down alone sends exactly one message.
 		assertEquals(before + 1, pressMessages());
 		// Escape closes the panel on both sides; the key still held (repeats, ticks) sends nothing more.
 		Minecraft.getInstance().keyPress(GLFW.GLFW_KEY_ESCAPE, true);
-		assertSame(player.inventoryMenu, player.containerMenu);
+		assertClosed(player);
 		// Five more key-downs without a release, each followed by a tick, must send nothing.
 		for (int i = 0; i < 5; i++)
 			keyL(true);
 		assertEquals(before + 1, pressMessages());
-		assertNull(Minecraft.getInstance().screen);
+		assertClosed(player);
 		// Released and pressed again: a second message, the panel opens again.
 		keyL(false);
 		keyL(true);
 		assertEquals(before + 2, pressMessages());
-		assertInstanceOf(ControlPanelMenu.class, player.containerMenu);
+		assertOpen(player, ControlPanelMenu.class, ControlPanelScreen.class);
 		keyL(false);
 	}
 
@@ -137,16 +170,13 @@
 		MinecraftServer server = Play.server();
 		ServerPlayer player = Play.join(server);
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(CynevanModItems.MOONSTONE_SWORD.get()));
-		// A unicorn spawned at the origin serves as the target.
-		LivingEntity first = CynevanModEntities.UNICORN.get().spawn(player.serverLevel(), BlockPos.ZERO, EntitySpawnReason.SPAWN_ITEM_USE);
-		player.attack(first);
+		LivingEntity first = hitUnicorn(player);
 		assertTrue(first.hasEffect(MobEffects.LEVITATION));
 		panelButton(player, "toggle_levitation_passive");
 		// With ImFlying53 at 1 the passive is off, so the second unicorn must be hit without
 		// levitation.
 		assertEquals(1, key(player, "ImFlying53"));
-		LivingEntity second = CynevanModEntities.UNICORN.get().spawn(player.serverLevel(), BlockPos.ZERO, EntitySpawnReason.SPAWN_ITEM_USE);
-		player.attack(second);
+		LivingEntity second = hitUnicorn(player);
 		assertFalse(second.hasEffect(MobEffects.LEVITATION));
 	}
 
@@ -160,29 +190,20 @@
 		assertTrue(player.hasEffect(MobEffects.JUMP_BOOST));
 		assertTrue(player.hasEffect(MobEffects.SLOW_FALLING));
 		assertTrue(player.hasEffect(MobEffects.SPEED));
-		// Button 1 opens the Moonboots GUI on both sides.
-		openPanel();
-		button("moonstone_boots_passives").press();
-		assertInstanceOf(MoonbootsGUIMenu.class, player.containerMenu);
-		assertInstanceOf(MoonbootsGUIScreen.class, Minecraft.getInstance().screen);
-		// Each label switches its own effect and closes the menu.
-		button("toggle_jump_boost").press();
+		// The panel's moon boots button opens the Moonboots GUI on both sides, and each label there
+		// switches its own effect and closes the menu on both sides.
+		moonbootsButton(player, "toggle_jump_boost");
 		// toggle_jump_boost writes the SlowwFalll key, and 12 ticks later jump boost is gone while
 		// slow falling stays.
 		assertEquals(1, key(player, "SlowwFalll"));
-		assertSame(player.inventoryMenu, player.containerMenu);
-		assertNull(Minecraft.getInstance().screen);
 		Play.ticks(server, 12);
 		assertFalse(player.hasEffect(MobEffects.JUMP_BOOST));
 		assertTrue(player.hasEffect(MobEffects.SLOW_FALLING));
 		// The same pairing holds below: slow falling's button writes JumpBoosst and speed's writes
 		// Speedy21, and the panel and submenu are reopened before each press.
 		for (String[] b : new String[][]{{"toggle_slow_falling", "JumpBoosst"}, {"toggle_speed_boost", "Speedy21"}}) {
-			openPanel();
-			button("moonstone_boots_passives").press();
-			button(b[0]).press();
+			moonbootsButton(player, b[0]);
 			assertEquals(1, key(player, b[1]), b[1]);
-			assertNull(Minecraft.getInstance().screen);
 		}
 		Play.ticks(server, 12);
 		// With all three toggled, no effects remain after 12 more ticks.
